In the search results fragment, preparing the list's adapter, starting a search, delivering its results and opening a tapped result's edition are each spread over tiny private methods that have a single caller. A reader has to jump back and forth to learn what happens and in which order, although the order matters here. Each of these steps should be readable in one place, with the comments still accurate. Nothing may change for users or callers: the same conditions, progress dialog, toasts, scrolling, listener notification and missing-cover handling, in the same order.

The fragment's real work is a short sequence, but the code presents it as a chain of hops. The private handleSearch asks isAbleToSearch, then calls doSearch, which shows the dialog, starts the search and calls showToastIfNoNetwork. When results arrive, the callback calls scrollToTop and invokeSearchFinished. Each of these helpers holds one condition or a couple of statements and exists for a single call site.

Small methods are not a problem in themselves. Here they hurt because the comments around them are mostly about order: the adapter exists before the search starts, the network check comes after the search has started, the scroll comes after the views are invalidated, and the outside listener hears of results after the list shows them. Those are statements about a sequence, and the sequence cannot be read without opening several bodies. Putting the steps next to each other lets the comments sit beside what they describe.

I start with the search itself. The private handleSearch takes over the eligibility test as an early return and then runs the three steps that doSearch has today. The old test is isAdded() && !TextUtils.isEmpty(mSearchPhrase); negated, it becomes !isAdded() || TextUtils.isEmpty(mSearchPhrase). Short-circuiting is preserved as well: a fragment that is not added never gets as far as the phrase check in either form.

Two inputs make this concrete. With the fragment added and the phrase "", the present test evaluates to true && false, so doSearch is not called; the new test evaluates to false || true, so the method returns before any dialog appears. With the fragment added and the phrase "budget", the present test is true && true and the search goes ahead; the new one is false || false, so execution falls through to ProgressDialogHelper.show, then searchInAllEditions, then the network check. A null phrase behaves like the empty one, since TextUtils.isEmpty accepts both.

I could instead keep doSearch and fold only the condition into its caller. That would be a smaller step, but it leaves a method whose only caller is a three-line guard, which is the very shape I want gone. An early return also keeps the main path unindented. I keep the name handleSearch rather than inventing a new one, because MainActivity calls handleSearch(mSearchPhrase) on a fragment that already exists, and having the private overload share that name still makes sense. The public signature is not touched.

The offline toast deserves care. It is shown after the search has been started, not instead of it, so a user without a network still gets a search and simply sees a message as well. When I bring the NetworkHelper check into handleSearch it stays last, and its comment stays directly above it. Moving it in front of the search, or returning from it, would look tidy and would be a behaviour change, so I do neither.

On the result side, onSearchFinished stores the list, hands it to the adapter and invalidates the views. I write the scroll and the notification straight into that callback. The count check has to remain: with zero results mListAdapter.getCount() is 0, the condition is false and setSelection is not called, exactly as scrollToTop behaves now. With three results, assuming the adapter counts one row per result, the condition holds and the selection moves to 0. The comment about needing at least one row moves along with the condition.

The notification keeps its null check because the listener is optional. MainActivity passes itself through setSearchListener, but a fragment without a listener must still finish normally. Inside the anonymous SearchListener, the name mSearchListener still resolves to the fragment's field, just as mListAdapter and mListView do in the same method, so no qualification is needed. The call keeps passing mSearchResults, which was assigned at the start of that callback, and the dialog is still dismissed after the listener returns.

Adapter setup is the same pattern in miniature. initListAdapter creates a local empty list, builds the adapter from it and attaches it, and it is called only from onActivityCreated. Writing those two statements in onActivityCreated before handleSearch makes the dependency visible: the adapter is assigned and attached, then the search may start. The local variable adds nothing once its purpose is in the comment, so the empty ArrayList goes directly into the constructor call. If a search finished synchronously, the adapter would already be in place, as it is now.

For taps, tryOpenEdition wraps openEdition, and openEdition declares CoverNotFoundException only so that its one caller can catch it. I move the cover lookup and the launch into the try block. Both calls are inside the guarded region today through the helper, so the same exception is caught from either of them. If the cover is missing, the lookup throws, the launch is skipped and the catch block handles it; if the cover is found, the launch receives the same context, cover and result.

One comment needs to follow the code. The description at the top of the class says that doSearch opened the progress dialog, which would name a method that no longer exists, so it has to say handleSearch. The imports stay as they are, because every type used in the helpers is still used where their statements end up.

A test should pin down behaviour rather than structure. Useful cases are that an empty or null phrase shows no dialog and starts no search, that an attached fragment with a phrase does start one, and that being offline yields the toast in addition to the search. For delivery, I would check that an empty result list still reaches the listener and dismisses the dialog, and that a missing cover does not escape from a tap. The static helpers probably make some of this awkward to isolate, so reading the order side by side remains part of the check.

@@ -4,7 +4,7 @@
  * the constructor or from handleSearch(String), but a search only starts once the fragment is
  * added, either from onActivityCreated or from a later handleSearch call. SearchHelper reports
  * back through an anonymous SearchListener that stores the results, pushes them into the adapter,
- * scrolls to the top and closes the progress dialog doSearch opened. mSearchResults serves both
+ * scrolls to the top and closes the progress dialog handleSearch opened. mSearchResults serves both
  * for display and for resolving a tap by its position.
  */
 package com.zaltafen.pmx_client.fragments;
@@ -93,16 +93,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter has to exist before the search starts, because the search callback writes
-        // its results into it.
-        initListAdapter();
+        // its results into it. It starts with an empty list until any results arrive.
+        mListAdapter = new SearchResultsListAdapter(mListView, new ArrayList<SearchResult>());
+        mListView.setAdapter(mListAdapter);
         handleSearch();
-    }
-
-    private void initListAdapter() {
-        final List<SearchResult> emptyList = new ArrayList<SearchResult>();
-        // Starting with an empty list gives the list view an adapter before any results arrive.
-        mListAdapter = new SearchResultsListAdapter(mListView, emptyList);
-        mListView.setAdapter(mListAdapter);
     }
 
     @Override
@@ -117,17 +111,13 @@
 
     private void tryOpenEdition(SearchResult searchResult) {
         try {
-            openEdition(searchResult);
+            final Cover cover = DatabaseHelper.getCover(searchResult.mEditionId);
+            ActivityLauncher.launchArticleActivityBySearch(mContext, cover, searchResult);
         } catch (CoverNotFoundException e) {
             // A missing cover is only logged, so the tap opens nothing, though the analytics event
             // may still be sent.
             Log.e(LOG_TAG, ":: tryOpenEdition ::" + e, e);
         }
-    }
-
-    private void openEdition(SearchResult searchResult) throws CoverNotFoundException {
-        final Cover cover = DatabaseHelper.getCover(searchResult.mEditionId);
-        ActivityLauncher.launchArticleActivityBySearch(mContext, cover, searchResult);
     }
 
     private void handleLogFlurryEvent(SearchResult searchResult) {
@@ -148,24 +138,19 @@
     }
 
     private void handleSearch() {
-        if (isAbleToSearch()) {
-            doSearch();
-        }
-    }
-
-    private boolean isAbleToSearch() {
         // Needs the fragment attached, so mContext and the dialog can be used, and a non-empty
         // phrase; a null or "" phrase skips the search.
-        return isAdded() && !TextUtils.isEmpty(mSearchPhrase);
-    }
-
-    private void doSearch() {
+        if (!isAdded() || TextUtils.isEmpty(mSearchPhrase)) {
+            return;
+        }
         // The dialog stays up until onSearchFinished dismisses it.
         ProgressDialogHelper.show(mContext, false);
         new SearchHelper().searchInAllEditions(mSearchPhrase, createSearchListener());
         // Checked after the search has started, so without a network the search still runs and the
         // user just gets a toast.
-        showToastIfNoNetwork();
+        if (!NetworkHelper.isNetworkAvailable()) {
+            toastLong(R.string.toast_offline_search);
+        }
     }
 
     private SearchListener createSearchListener() {
@@ -176,10 +161,15 @@
                 mListAdapter.setSearchResults(mSearchResults);
                 mListView.invalidateViews();
                 // Runs after invalidateViews so the new rows show from their first entry.
-                scrollToTop();
+                // Moves to row 0 only when there is at least one row.
+                if (mListAdapter.getCount() > 0) {
+                    mListView.setSelection(0);
+                }
                 // The outside listener hears of the results only after the list already shows
                 // them.
-                invokeSearchFinished();
+                if (mSearchListener != null) {
+                    mSearchListener.onSearchFinished(mSearchResults);
+                }
                 ProgressDialogHelper.dismiss();
             }
 
@@ -189,25 +179,6 @@
                 toastLong(R.string.toast_search_timeout);
             }
         };
-    }
-
-    private void scrollToTop() {
-        // Moves to row 0 only when there is at least one row.
-        if (mListAdapter.getCount() > 0) {
-            mListView.setSelection(0);
-        }
-    }
-
-    private void invokeSearchFinished() {
-        if (mSearchListener != null) {
-            mSearchListener.onSearchFinished(mSearchResults);
-        }
-    }
-
-    private void showToastIfNoNetwork() {
-        if (!NetworkHelper.isNetworkAvailable()) {
-            toastLong(R.string.toast_offline_search);
-        }
     }
 
     @Override
